The media-scan step after a successful download always looks for the file in one fixed subfolder of the given directory. Any download saved elsewhere, in another folder or directly in the directory, is never announced to the media store, so galleries never list it. Callers should be able to say which folder the file went to. Existing callers must keep today's behaviour.

On success, the callback runs the listener. It then broadcasts a media-scan intent and dismisses the dialog. The scanned path is built by joining the directory's absolute path, a fixed folder literal and the file name. The comment next to it says this path must match the directory given to the download request. So the folder is stated twice, once here and once where the download is configured, and this class cannot follow any other layout. If the download goes to a different folder, the broadcast points at a file that does not exist. Nothing fails loudly, because the broadcast sits in a try that ignores errors. The file just never shows up in galleries.

The fix is to let the caller pass the folder name next to the directory and the file name. The one current call site uses the three-argument constructor with the fragment, the directory and the final file name. That constructor stays and delegates to a new four-argument one with the existing folder as the default. The existing caller compiles unchanged and scans the same path as today. The default sits in a public constant so the fragment can refer to the same value later. I considered deriving the folder from the directory or leaving callers to fold it into the file name. Both would quietly change what the current arguments mean, so a separate, explicit field is clearer.

When the path is built, an empty or null folder name means the file sits directly in the directory. I join with a single separator then, rather than producing a doubled slash. Otherwise the folder name is followed by a slash. With the default, the string is exactly the same as today's, because it is built the same way: directory path, slash, folder, slash, file name. The comment about matching the download request also has to change, since it currently spells out the fixed folder. It should name the folder field instead. The failure path does not touch the path at all, so it stays as it is.

For example, take the directory /storage/emulated/0/Pictures and the file a.mp4. Today the scan always targets /storage/emulated/0/Pictures/ followed by the fixed folder and /a.mp4. With the three-argument constructor the target is the same after the change. With the folder name Clips it becomes /storage/emulated/0/Pictures/Clips/a.mp4. With an empty folder name it becomes /storage/emulated/0/Pictures/a.mp4.

A test should build the callback both ways with a mocked context. It should capture the broadcast intent and check its data URI in three cases: the default folder, a custom folder and an empty folder. The three-argument case should produce the URI it produces today. Whether the fragment should also read the shared constant when it sets up the download still needs to be checked on that side. That is outside this class.

@@ -23,17 +23,37 @@
     /** The name of the file being downloaded */
     public final String fileName;
 
+    /** The folder under {@link #file} holding the download; null or empty means directly in it */
+    public final String folderName;
+
+    /** Folder used when the caller does not name one */
+    public static final String DEFAULT_FOLDER_NAME = "EZTLiveWallpaper4K";
+
     /**
-     * Constructor for the DownloadResultCallback class.
+     * Constructor for the DownloadResultCallback class, using {@link #DEFAULT_FOLDER_NAME}.
      *
      * @param fragment The DownloadDialogFragment instance managing the download.
      * @param file     The directory under which the download folder lies.
      * @param fileName The name of the file to be downloaded.
      */
     public DownloadResultCallback(DownloadDialogFragment fragment, File file, String fileName) {
+        this(fragment, file, fileName, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Constructor for the DownloadResultCallback class with an explicit download folder.
+     *
+     * @param fragment   The DownloadDialogFragment instance managing the download.
+     * @param file       The directory under which the download folder lies.
+     * @param fileName   The name of the file to be downloaded.
+     * @param folderName The folder under file that holds the download, or null/empty for none.
+     */
+    public DownloadResultCallback(DownloadDialogFragment fragment, File file, String fileName,
+                                  String folderName) {
         this.fragment = fragment;
         this.file = file;
         this.fileName = fileName;
+        this.folderName = folderName;
     }
 
     /**
@@ -54,14 +74,16 @@
         // Broadcast an intent to scan the media file
         try {
             // This path must match the directory given to DownloadRequest in
-            // DownloadDialogFragment: file + "/EZTLiveWallpaper4K/" + fileName. The scan tells the
-            // media store about the new file so galleries can list it.
+            // DownloadDialogFragment: file + "/" + folderName + "/" + fileName, or file + "/" +
+            // fileName when folderName is empty. The scan tells the media store about the new
+            // file so galleries can list it.
+            String folder = (folderName == null || folderName.isEmpty()) ? "" : folderName + "/";
             fragment.context.sendBroadcast(
                     new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(
                                     new File(
-                                            file.getAbsolutePath() + "/EZTLiveWallpaper4K/" + fileName
+                                            file.getAbsolutePath() + "/" + folder + fileName
                                     )
                             )
                     )
